When the linked theory item cannot be loaded, opening a video only writes a log entry, so someone who taps a video sees nothing happen. Let the launching code optionally react to that failure, for example with a message. Existing callers must keep working unchanged.

A failed load currently ends in a `logMessage` call and nothing else, and the class comment says so: a failure log is written and no navigation happens. With `subCategoryId` set to "42", the log says that SubCategoryItem with id 42 is not loaded, and `invoke` then returns `Unit`. Whoever launched the coroutine cannot tell this apart from success. That matters most in `MostViewedVideosFragment`, which builds this object with `video.id` to open a video, because a user there probably just sees a dead tap.

I want the caller to decide what the reaction is, so I add a last constructor parameter, `onItemNotLoaded`, a function without arguments that does nothing by default. Showing a fixed message through `activity` from here would be shorter, but it would force the same reaction on the deep link path and on the fragment, and it would change what they do today. The handler needs no id, since the caller supplied `subCategoryId` itself. `NavigationDispatcher` calls the constructor from Java with five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Cancellation needs care. The load probably reports its failures as a result value, so a cancelled load could end up in this same branch. A handler that touches views would then run after its screen is gone. I therefore call it only while `scope.isActive` is true. The log entry is still written either way, and the handler comes after it. An exception thrown out of `invoke` does not reach the handler, and I leave that as it is.

For id "42" with a handler that shows a message, a failed load now writes the same log text and then shows the message. With five arguments it writes the log text and does nothing more. A test should pin down that the handler runs exactly once after a failed load, never after a successful one, and not when the scope is already cancelled. The class comment has to describe the new behaviour too.

@@ -11,18 +11,21 @@
 import air.com.musclemotion.ui.theory.video.model.VideoData
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Launched by NavigationDispatcher for a video deep link: loads the linked theory item of the
- * route's section and opens the video screen with it. A failed load only writes a failure log and
- * no navigation happens.
+ * route's section and opens the video screen with it. A failed load writes a failure log and no
+ * navigation happens. After that log [onItemNotLoaded] runs, so that the caller can react, unless
+ * the coroutine is already cancelled.
  */
-class DeepLinkVideoCoroutine(
+class DeepLinkVideoCoroutine @JvmOverloads constructor(
     private val activity: BaseMainActivity,
     private val subCategoryId: String,
     private val senderDeeplinkId: String?,
     private val route: DeepLinkRoute,
     private val navController: NavController,
+    private val onItemNotLoaded: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,6 +72,11 @@
                         "with id $subCategoryId not loaded",
                 null,
             )
+            // A cancelled load can end up here too, and then the caller's screen may already be
+            // gone.
+            if (scope.isActive) {
+                onItemNotLoaded()
+            }
         }
     }
 }
